In landscape the editor still stacks the preview above the controls. The controls take the height they need and the preview gets only what is left, so on a phone held sideways the video shrinks to a thin strip while width is wasted on both sides.

In landscape the preview and the controls should sit side by side, each with half the width, and the preview should use the full height. While doodling, the preview should still fill the whole area. Portrait must look as it does today, and turning the device should not reset either part when the screen survives the rotation.

EditorContent has a single arrangement, a Column that fills the available size. The preview carries weight(1f), so it receives the height that remains once the controls are measured, and nothing in the function looks at the shape of the window. This is reasonable in portrait, where height is plentiful. In landscape, height is the scarce dimension, and the controls are served before the preview.

Suppose the controls measure 240 dp high. In a 360 by 800 dp portrait window the preview gets 360 by 560 dp, which is fine. In an 800 by 360 dp landscape window the same lines leave the preview 800 by 120 dp, so a square video can be at most 120 dp on a side. With the two parts in a Row with equal weights, the preview gets 400 by 360 dp and the same video can reach 360 dp. The portrait window still gives 360 by 560 dp, because that branch keeps the Column and the weight as they are.

I give the controls half the width instead of a fixed width in dp. Half of a landscape phone is roughly the width of a portrait phone, which is probably what the controls are designed for. A fixed width such as 360 dp would leave almost nothing for the preview in a small split-screen window that is only slightly wider than it is tall. Equal weights degrade evenly there. I align the Row to the bottom, so that controls shorter than the window stay at the lower edge, as they do in portrait.

To choose the arrangement I read the orientation from LocalConfiguration. The obvious alternative is BoxWithConstraints and a comparison of width with height, but the editor has a text tool, and the soft keyboard may shrink the space this composable receives. On a nearly square tablet, that could flip the layout while the user is typing. The configuration's orientation describes the window rather than the space left above the keyboard, so it does not have this problem. It also avoids subcomposing the whole editor just to learn its size.

Two branches with separate calls would have a cost of their own. Compose identifies content by its position, so going from the Column branch to the Row branch would dispose the preview and the controls and build them again, losing whatever they remember internally. If the activity handles orientation changes itself, this would happen on every rotation. I therefore wrap each part with movableContentOf, which lets the same composition move between parents. If the activity is recreated instead, everything starts afresh as it does now, and the wrapping does no harm.

Movable content has a trap. It must be created once and remembered, but a lambda that is remembered once also keeps the parameters it captured on the first composition. Here that would freeze values such as doodleDrawingActive and uiState inside the preview. The helper rememberMovablePane avoids this by holding the latest lambda in rememberUpdatedState and calling through it, so each pane always composes with current arguments. Both panes need exactly this, which is why it is a function and not two copies.

The controls keep a Column around them inside their pane, so EditorControls is still called within a ColumnScope, and in portrait it is measured against the same bounds as before. One side effect is welcome: songProgress.floatValue is now read inside the controls pane, so a progress change recomposes that pane and not all of EditorContent, as it does when the read sits in the inline Column. The comment about that read has to say so, and the header and KDoc must stop describing the layout as always vertical.

Doodling needs the same rule in both arrangements. The check on doodleDrawingActive moves to the place where the panes are laid out, so the controls are not composed at all while drawing. The preview is then the only weighted child and takes the full width in landscape, or the full height in portrait. Movable content that is no longer called is disposed, so the controls are rebuilt after drawing, just as they are today. The toggle never changes the branch, so the preview itself stays in place.

A test should compose the editor under a landscape and a portrait configuration and compare the bounds of the two parts: side by side with equal widths in one, stacked in the other. It should also switch the configuration within one composition and confirm that remembered state in a pane survives and that a changed argument still reaches it afterwards. A third case should set doodleDrawingActive in landscape and expect the preview to span the full width. What I still have to check by hand is whether EditorControls, at its tallest, fits the height of a small landscape phone.

@@ -1,21 +1,29 @@
 /*
- * Lays out the editor as a column, with the preview above and the controls below, and drops the
- * controls while doodle drawing is active. Each add-panel callback is an action object built from
+ * Lays out the editor as a column in portrait, with the preview above and the controls below, and
+ * as a row of two equal halves in landscape. The controls are dropped while doodle drawing is
+ * active. Each add-panel callback is an action object built from
  * the choosers and view models passed in. Each is kept with remember, so EditorControls gets the
  * same instance until its keys change. The watermark dialog instead starts a new job in the given
  * scope on every click.
  */
 package com.garlero.boomerang.editor
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavController
 import com.garlero.chooselogo.compose.LogoChooser
 import com.garlero.engine.paint.compose.DoodleState
@@ -29,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The editor body: the preview above the controls, whose add panel is joined here to the text
+ * The editor body: the preview above the controls, or beside them in landscape. The add panel of
+ * the controls is joined here to the text
  * editor, the sticker and logo choosers, the social tag sheet and the doodle. While doodling only
  * the preview shows.
  */
@@ -54,14 +63,14 @@
     navController: NavController,
     watermarkDialogTitle: String,
 ) {
-    Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives the preview the column height left after the controls are measured.
-        // When the controls are absent, it fills the whole column.
-        EditorPreview(Modifier.fillMaxWidth().weight(1f), uiState, segmentAnimateValue, vm, doodleDrawingActive, doodleState)
-        // While drawing, the controls leave the composition entirely, so the preview takes the
-        // full height.
-        if (!doodleDrawingActive) {
-            // songProgress is read as a float here, so this content recomposes each time it
+    // The window's orientation, unlike the measured size, does not change when the keyboard opens.
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val preview = rememberMovablePane { modifier ->
+        EditorPreview(modifier, uiState, segmentAnimateValue, vm, doodleDrawingActive, doodleState)
+    }
+    val controls = rememberMovablePane { modifier ->
+        Column(modifier) {
+            // songProgress is read as a float here, so only this pane recomposes each time it
             // changes. The text handler is remembered on vm, textVM and textState only, so a new
             // scope or fontsVM on its own keeps the earlier handler.
             EditorControls(
@@ -82,4 +91,29 @@
             )
         }
     }
+    // While drawing, the controls leave the composition entirely, so the preview, as the only
+    // weighted child, fills the whole row or column.
+    if (landscape) {
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
+            preview(Modifier.fillMaxHeight().weight(1f))
+            if (!doodleDrawingActive) controls(Modifier.weight(1f))
+        }
+    } else {
+        Column(Modifier.fillMaxSize()) {
+            // weight(1f) gives the preview the column height left after the controls are measured.
+            preview(Modifier.fillMaxWidth().weight(1f))
+            if (!doodleDrawingActive) controls(Modifier)
+        }
+    }
 }
+
+/**
+ * Wraps [content] so that it keeps its state when it moves between the row and the column. The
+ * movable content is created once, so it reads the latest [content] through a state object instead
+ * of holding on to the arguments captured first.
+ */
+@Composable
+private fun rememberMovablePane(content: @Composable (Modifier) -> Unit): @Composable (Modifier) -> Unit {
+    val currentContent = rememberUpdatedState(content)
+    return remember { movableContentOf<Modifier> { modifier -> currentContent.value(modifier) } }
+}
